A jump record keeps working after its jump is over. Once the jump back has been handled, further lifecycle and foreground events, a foreground check still waiting to run, and repeated jump-back calls all log again, and some unregister the record again or post more checks. Several foreground events close together each queue a check of their own. All this sits on activity transitions, where the time matters. An ended record should cost next to nothing and stay silent in the log, and one waiting check should be enough. When callbacks fire must not change.

The record sits on the path of every activity transition, so what it does per event is paid at the moment the user is waiting for a screen. The part worth looking at is what it does when there is nothing left to do. callJumpBack is the end of a record: it sends onJumpBack if the start went out, sets callback to null, and removes the record from ActivityStateTracker twice over, once from lifecycleCallbacks and once through removeListener. Nothing remembers that this has happened.

The result is that a second callJumpBack does everything but the notification again. It logs, finds callback null, and asks the tracker for both removals of something that is no longer there. Removing a missing element probably means scanning a whole collection. onActivityResumed can cause this on its own: it calls callJumpBack when needsBackup is set, and then calls it again when autoReturn and jumpOnPause hold. With both true, one resume makes four removal requests where two are enough.

The delayed check is the other source. onAppForeground builds a new Runnable and posts it with a 100 ms delay each time, whatever is already queued. Take a record with jumpOnPause true whose start has gone out. The app comes to the foreground at 5000 ms, the activity resumes at 5050 ms, and the resume ends the record. At 5100 ms the check runs, finds resumed true and calls back again, so there is another log line and two more pointless removals. With the new lines the check sees an ended record and returns at once.

A variation is worse. Let the same activity pause at 5070 ms. The check at 5100 ms now reads resumed as false and sets needsBackup on a record that has already finished. If such a record still gets events, each later resume would go through the jump back again. Under the new lines needsBackup stays false there.

So I want the record to know it is over. The obvious cheap test is callback == null, but that is wrong, because a record may be built without a callback and given one later: OpenAppUtil passes foregroundMonitor.callback into the constructor, and that value may well be null at that moment. Treating such a record as over would lose its start. I therefore keep a private flag, ended, which callJumpBack sets after the unregistering.

The flag alone is slightly too strong as well. The callback can be assigned again from outside, and today a record that gets a new one after its end would still notify it. To keep that working, finished is true only when ended is set and callback is null. This is two cheap reads, and it leaves a revived record on exactly the path it takes now.

Next is where the test goes. In the pause and resume handlers I put it after the update of resumed, not before. That flag is readable from outside and costs one compareAndSet, so there is no reason to let it go stale. For resume this means the update moves ahead of the log call. Everything after it, including the string building and taking a soft reference to the activity, is useful only to a live record. In onActivityDestroyed, the foreground and background handlers, callJumpBack and callJumpStart, the test comes first, so an ended record builds no message at all. That means fewer log lines after the end, which is the one visible effect and is wanted.

One side effect needs naming. callJumpStart on an ended record inside the ten second window currently still flips startNotified to true, although there is no callback to tell. With the early return the flag keeps the value it had when the record ended. I find that more truthful, since no start was delivered, but any outside reader of startNotified is worth a quick check.

For the posted checks, I considered simply relying on the ended test inside onDelayedCheck. That makes late checks cheap but still queues one per foreground. Instead the record holds a single Runnable and a checkPending flag, and it posts only when no check is waiting. Timing does not suffer, because the check that remains is the earliest one. With foregrounds at 0 ms and 50 ms, checks run today at 100 and 150 ms; the one at 100 ms still runs and settles the matter, either by calling back or by setting needsBackup. The one at 150 ms adds nothing.

The same argument covers needsBackup. Once it is set, the next resume delivers the jump back, and a further check could only set it again or arrive after that resume has done the work. So onAppForeground skips posting in that case too. The Runnable clears checkPending before it calls onDelayedCheck, so a foreground arriving while the check runs can still queue a fresh one, and an exception from a callback cannot leave the flag stuck. If the executor silently dropped a task, later foregrounds would not queue a replacement; I assume postDelayed2 does not do that, but it deserves a look.

In onActivityResumed the two conditions become one, needsBackup or autoReturn with jumpOnPause, leading to a single callJumpBack. The first call already clears callback, so the second never notified anyone, and the order relative to the soft reference and the !autoReturn start stays as it is. Volatile is enough for ended: it only goes from false to true, and a thread that reads it a moment too early merely repeats the teardown as it does now.

A test should pin the notifications first: one onJumpStart and one onJumpBack for a background, foreground and resume, both when the resume comes before the check and when it comes after. Then it should count work: two foregrounds within 100 ms post one check, a check that runs after the end leaves needsBackup false, and a second callJumpBack does not touch the tracker. Two more cases guard the finished condition: a record built with a null callback that receives one before the background still gets its start, and an ended record given a new callback still reacts to callJumpBack.

@@ -4,7 +4,8 @@
  * construction. Leaving means going to the background, or any pause when jumpOnPause is set.
  * Returning fires the back, either on a resume or after a 100 ms check posted on foreground.
  * callJumpBack ends the record: it drops the callback and unregisters from ActivityStateTracker,
- * so later events reach no callback.
+ * so later events reach no callback, and the record skips their logging, checks and unregistering
+ * unless a new callback is assigned to it.
  */
 package com.norratra.ad.landingpage
 
@@ -50,8 +51,36 @@
     @Volatile
     var startNotified = AtomicBoolean(false)
 
+    /**
+     * Set by callJumpBack once the record has been unregistered.
+     */
+    @Volatile
+    private var ended = false
+
+    /**
+     * True when no event can lead to a callback any more. A null callback alone does not say so: a
+     * record may be created without one and get it later, even after it has ended.
+     */
+    private val finished: Boolean
+        get() = ended && callback == null
+
+    /**
+     * True while delayedCheck is posted and has not run yet, so that foreground events close
+     * together share one check.
+     */
+    private val checkPending = AtomicBoolean(false)
+
+    private val delayedCheck = Runnable {
+        // Cleared first, so a foreground event during the check can post the next one.
+        checkPending.set(false)
+        onDelayedCheck(this@JumpEventRecord)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         resumed.compareAndSet(true, false)
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "activity paused: ${activity.localClassName}, isFinishing:${activity.isFinishing}")
         if (activity == resumedActivity?.get() && activity.isFinishing) {
             callJumpBack()
@@ -67,6 +96,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "activity destroyed: ${activity.localClassName}")
         if (!autoReturn && activity == resumedActivity?.get()) {
             callJumpBack()
@@ -77,12 +109,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // resumed stays current on an ended record too; the rest only matters to a live one.
+        resumed.compareAndSet(false, true)
+        if (finished) {
+            return
+        }
         BooleanAppendLogUtils.appendAndLog(
             StringBuilder("activity resumed: ").append(activity.localClassName).append(", backup:"),
             needsBackup,
             "JumpEventRecord"
         )
-        resumed.compareAndSet(false, true)
         if (resumedActivity?.get() == null) {
             resumedActivity = SoftReference(activity)
             if (!autoReturn) {
@@ -90,13 +126,10 @@
             }
         }
         // resumed is already set above, so the return deferred by onDelayedCheck is delivered on
-        // this first resume.
-        if (needsBackup) {
+        // this first resume. One call is enough when both reasons apply.
+        if (needsBackup || (autoReturn && jumpOnPause)) {
             callJumpBack()
         }
-        if (autoReturn && jumpOnPause) {
-            callJumpBack()
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -109,16 +142,21 @@
      * 回到前台后延迟检查页面是否已恢复
      */
     override fun onAppForeground() {
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "onForeGround")
-        if (autoReturn) {
-            ExecutorUtils.postDelayed2(
-                Runnable { onDelayedCheck(this@JumpEventRecord) },
-                100L
-            )
+        // With needsBackup set the next resume calls back anyway, and a check already waiting runs
+        // earlier than a new one would.
+        if (autoReturn && !needsBackup && checkPending.compareAndSet(false, true)) {
+            ExecutorUtils.postDelayed2(delayedCheck, 100L)
         }
     }
 
     override fun onAppBackground() {
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "onBackGround")
         if (autoReturn) {
             callJumpStart()
@@ -129,6 +167,11 @@
         fun onDelayedCheck(
             jumpEventRecord: JumpEventRecord
         ) {
+            // A resume may have ended the record while the check was waiting; it then needs neither
+            // needsBackup nor a second callJumpBack.
+            if (jumpEventRecord.finished) {
+                return
+            }
             if (!jumpEventRecord.resumed.get()) {
                 // 页面尚未恢复，等下次resume时再回调
                 jumpEventRecord.needsBackup = true
@@ -139,18 +182,25 @@
     }
 
     fun callJumpBack() {
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "callJumpBack")
         // onJumpBack goes out only if onJumpStart did, but the callback is cleared either way, so
-        // any later call here or in callJumpStart reaches nobody.
+        // any later call here or in callJumpStart returns at once.
         if (startNotified.get()) {
             callback?.onJumpBack()
         }
         callback = null
         ActivityStateTracker.lifecycleCallbacks.remove(this)
         ActivityStateTracker.removeListener(this)
+        ended = true
     }
 
     fun callJumpStart() {
+        if (finished) {
+            return
+        }
         CoreLog.info("JumpEventRecord", "callJumpStart")
         // 创建超出10s的不通知
         if (System.currentTimeMillis() - createTime < 10000L &&
